When the web authorization page cannot be loaded, or hangs while loading, the calling activity learns nothing: the screen stays up until the user backs out. Callers should be able to give a time limit in milliseconds when they start the authorization. With a limit, a first page that fails to load ends the screen with error "x_load_failed" and the WebView's description, and one that takes too long ends it with "x_load_timeout" and no description. Only time in the foreground counts, starting afresh on each return. Calls without a limit must behave as they do today.

The screen loads the auth URL with a single loadUrl call at the end of its setup, and from then on it depends on the page to move things forward. The onPageFinished callback hides the progress bar and does nothing else. That is enough when the page arrives. When it does not, nothing in these lines turns the problem into a result for the activity that started the flow.

There are two distinct ways for the first page to go wrong. It can fail outright, for instance because the device is offline, in which case the WebView shows its own error page and still reports onPageFinished. Or it can hang, because the server accepts the connection and never answers, in which case onPageFinished does not come at all. A caller that wants to offer another login method needs to hear about both.

I make this opt-in through a second form of startForResult that takes a limit. Ending the screen on a load failure is a visible change: some users may wait for a slow network, and a caller may not know what to do with a new error value. The two existing callers use the three-argument form, one of them with request code 101, and they should keep compiling and keep the same outcome. That form now delegates with NO_LOAD_TIMEOUT, which is 0.

The limit travels as its own Intent extra beside the config. The alternative is a new property on WebAuthConfigEntity, but that class is a serialized entity with its own constructor users, and the limit concerns how this screen behaves rather than what is being authorized. A separate extra keeps the whole feature here, and getIntExtra with a default of NO_LOAD_TIMEOUT covers an Intent that lacks it.

I choose int over long for the milliseconds on purpose. Handler.postDelayed adds the delay to the current uptime, so a caller passing the largest long to mean "practically forever" would overflow the sum and get an immediate timeout. The largest int is about 24 days, which is harmless, and no sensible limit needs more. Zero and negative values both mean no limit.

One boolean, mFirstPagePending, carries the state. It becomes true just before loadUrl when the limit is above zero, and false as soon as the first page finishes or fails. With no limit it is never true, so the timer is never posted and the failure path returns at once. That makes the promise about existing callers easy to check: every new behaviour sits behind that single flag.

For failures I use the onReceivedError variant that takes an error code, a description and the failing URL. It is deprecated, but so is the string form of shouldOverrideUrlLoading next to it, and it suits this purpose: on newer platform versions the default implementation of the request-based callback forwards to it only for the main frame. A broken image or tracking script on an otherwise good login page therefore does not end the authorization. A server that answers with an HTTP error status is not a load failure in this sense; its page is displayed and counts as finished.

Order matters between the two callbacks. The WebView reports the error before it reports onPageFinished for its error page, so the failure is handled while the flag is still true. The later onPageFinished then only clears a flag that is already false and removes a callback that is already gone. If I treated onPageFinished alone as success, an offline device would cancel the timer and leave the user stuck exactly as now, so a timeout without the error callback would solve only half the problem.

The timer starts in onResume and stops in onPause. People leave a login screen to look up a password or a code, and a page that is still loading meanwhile should not expire behind their back, particularly since onPause also pauses the WebView. On return the full limit runs again. I could keep the elapsed time and resume from it, but that adds bookkeeping for a very small gain, and a fresh allowance is the kinder behaviour after an interruption.

Starting in onResume also removes the need for a start during setup. The existing onResume already calls mWebView.onResume, so it relies on setup having run, and the first timer follows naturally. Stopping in onPause covers teardown too, because a resumed activity is paused before it is destroyed. No posted task outlives the visible screen.

There is a small window between finish and onPause in which a queued timeout could still run, for example when the user cancels at the very last moment. The failure helper therefore checks isFinishing as well as the flag, so a result that has already been settled is left alone. Later pages are outside the limit altogether: once the login form is up, the user may take as long as they like, and a failure after that stays on screen as it does today.

Suppose a caller passes 15000 and the device is offline. Under the present lines there is no limit to pass, the progress bar disappears, and the activity remains open on the WebView's error page. Under the new ones onReceivedError arrives with a text such as "net::ERR_INTERNET_DISCONNECTED", and onError receives "x_load_failed" together with that text. Now suppose the server never answers, and the user leaves after 10000 ms and comes back. The first countdown is dropped at the pause, a new one of 15000 ms starts at the resume, and when it runs out onError receives "x_load_timeout" with null.

That null makes the comment on onError incomplete, since it ties a missing description solely to the redirect, so I widen it. I considered a made-up description for the timeout, but the error value already says everything and the caller knows the limit it chose. Sending both outcomes through onError means they take the same route back to the caller as other authorization errors, and no new kind of result is needed.

A test should pin down five things. The three-argument form with a failing page leaves the activity open. With a limit, a main-frame failure gives "x_load_failed" and the description. A silent page gives "x_load_timeout" only after the limit has passed in the foreground, with a pause and resume in between restarting the count. A page that finishes in time leaves no pending task, even if it finishes while paused. And an error on a second page, after the first has finished, does not end the screen.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,15 @@
      * Intent extra key shared by startForResult, which writes it, and initUi, which reads it.
      */
     private static final String AUTH_CONFIG = "auth_config";
+    /**
+     * Intent extra key for the time limit of the first page, written and read in the same places.
+     */
+    private static final String LOAD_TIMEOUT = "load_timeout";
+    /**
+     * Stands for no limit: the first page may take any time, and may fail without ending the
+     * activity.
+     */
+    private static final int NO_LOAD_TIMEOUT = 0;
 
     /**
      * Copied into every result Intent so the caller knows which platform answered.
@@ -66,9 +77,39 @@
     private ProgressBar mProgressBar;
     private WebView mWebView;
 
+    /**
+     * Time limit for the first page in milliseconds; zero or less means no limit.
+     */
+    private int mLoadTimeoutMillis;
+    /**
+     * True from the load of the auth URL until its page has finished or failed. It stays false
+     * when there is no limit, which turns every first page check off.
+     */
+    private boolean mFirstPagePending;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onFirstPageFailed("x_load_timeout", null);
+        }
+    };
+
     public static void startForResult(Activity activity, int requestCode, WebAuthConfigEntity config) {
+        startForResult(activity, requestCode, config, NO_LOAD_TIMEOUT);
+    }
+
+    /**
+     * Like the form without a limit, but also gives up on a first page that does not load. The
+     * result then has "error" set to "x_load_failed" when the WebView reports a failure, or to
+     * "x_load_timeout" when the page has not finished within loadTimeoutMillis. Only time in the
+     * foreground counts, and the limit starts over on each return. Later pages are not limited.
+     * Zero or less means no limit.
+     */
+    public static void startForResult(Activity activity, int requestCode, WebAuthConfigEntity config,
+            int loadTimeoutMillis) {
         Intent intent = new Intent(activity, WebAuthActivity.class);
         intent.putExtra(AUTH_CONFIG, config);
+        intent.putExtra(LOAD_TIMEOUT, loadTimeoutMillis);
         activity.startActivityForResult(intent, requestCode, null);
     }
 
@@ -133,6 +174,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 mProgressBar.setVisibility(View.GONE);
+                onFirstPageFinished();
+            }
+
+            // Called for the main frame only, and before onPageFinished reports the WebView's own
+            // error page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                onFirstPageFailed("x_load_failed", description);
             }
 
             @Override
@@ -148,6 +197,9 @@
         });
         mWebView.getSettings().setJavaScriptEnabled(true);
         LogWrapper.debug(TAG, "web oauth load url: " + authUrl);
+        // The timer itself starts in onResume.
+        mLoadTimeoutMillis = getIntent().getIntExtra(LOAD_TIMEOUT, NO_LOAD_TIMEOUT);
+        mFirstPagePending = mLoadTimeoutMillis > 0;
         mWebView.loadUrl(authUrl);
     }
 
@@ -233,6 +285,7 @@
     public void onPause() {
         super.onPause();
         mWebView.onPause();
+        stopLoadTimer();
     }
 
 
@@ -243,6 +296,7 @@
         ActivityAgent.onTrace("com.bytedance.account.sdk.login.ui.webauth.WebAuthActivity", "onResume", true);
         super.onResume();
         mWebView.onResume();
+        startLoadTimer();
         ActivityAgent.onTrace("com.bytedance.account.sdk.login.ui.webauth.WebAuthActivity", "onResume", false);
     }
 
@@ -276,7 +330,37 @@
     }
 
     /**
-     * desc is null when the redirect has no error_description parameter.
+     * Starts the full limit from zero. Does nothing when there is no limit or the first page has
+     * already finished.
+     */
+    private void startLoadTimer() {
+        if (mFirstPagePending) {
+            mHandler.postDelayed(mLoadTimeoutTask, mLoadTimeoutMillis);
+        }
+    }
+
+    private void stopLoadTimer() {
+        mHandler.removeCallbacks(mLoadTimeoutTask);
+    }
+
+    private void onFirstPageFinished() {
+        mFirstPagePending = false;
+        stopLoadTimer();
+    }
+
+    private void onFirstPageFailed(String error, String desc) {
+        // A finishing activity already has its result, for example from a cancel.
+        if (!mFirstPagePending || isFinishing()) {
+            return;
+        }
+        mFirstPagePending = false;
+        stopLoadTimer();
+        onError(error, desc);
+    }
+
+    /**
+     * desc is null when the redirect has no error_description parameter, and when the first page
+     * ran into the time limit.
      */
     private void onError(String error, String desc) {
         Intent intent = new Intent();
